The reply handler for the reservation lists decides what to show through a nested branch that spells out the same header, list and adapter steps twice, once per section. The branches have also drifted apart. When both lists come back empty, the adapters are never given the new lists, so they keep the rows of the last load. When only one list is empty, its header is hidden but its list is not. Please reduce this to one rule per section: show the header and list when the section has rows, hide both when it has none. Both adapters should always receive the latest lists.

Today onSuccess points listCurrentOrderbean and listOrderRecordbean at the reply's lists and then branches three ways. If both lists have size 0, it shows the "暂无预约!" toast and sets both headers and both ListViews to GONE. It never calls seList in that branch. Otherwise each section is handled on its own. A non-empty list makes its header and ListView VISIBLE and is handed to its adapter. An empty list sets only its header to GONE, is still handed to its adapter, and leaves its ListView in whatever state it was in. The history adapter also gets notifyDataSetChanged in both of its sub-branches. The current adapter does not.

The same few calls appear four times with small differences, and the differences are not deliberate. The field comment on lay_dangqianyuyue and lay_yuyuejilu already says each header "is hidden along with its list when that list is empty", but the one-empty case hides only the header. The both-empty case skips seList, so after a reload triggered by onActivityResult, for example after a refund, both adapters keep the previous rows. They are hidden, but they are stale. The list fields' Javadoc works around this by saying that "only seList" makes the adapters use the new lists.

I want one ordering that holds for every reply. First work out whether each list is empty. Then hand both lists to their adapters, keeping notifyDataSetChanged on the history adapter exactly as now. Then apply one visibility rule per section. Finally show the toast when both are empty. The visibility rule goes into a small private helper, showSection, that takes a header, a ListView and an emptiness flag, and sets both views to GONE or VISIBLE together. I am not adding notifyDataSetChanged for the current adapter. The present code never calls it, and whether its seList refreshes on its own is probably up to that adapter. That question is outside this refactor.

I also considered keeping the both-empty branch and only pulling the repeated lines into a helper. That keeps the outer case, where nothing reaches the adapters, and keeps two different ideas of what "hidden" means. Folding everything into per-section decisions, with the toast as a separate check, is smaller and leaves no special case behind.

Order matters for the failure path. The catch block's comment says a reply lacking Result or either list ends in the format-error toast, because size() is called on them. If I called seList before testing for emptiness, a null list would be handed to an adapter before the NullPointerException was thrown. The adapter could then fail later when the ListView asks it for a count. So I compute both isEmpty() flags first, straight after the fields are assigned, and no adapter or view is touched until both lists are known to be non-null.

This also tidies one partial-update case. Today, if the current list is non-empty and the record list is null, the short-circuited condition skips the record list. The current section is updated, and only then does size() fail on the null record list. With both flags computed first, that reply fails before anything changes, which is more consistent. The toast text and the catch comment stay as they are. isEmpty() is called on the lists just as size() was, so the comment stays true.

First example: 0 current and 3 records. Today the first branch is skipped. The current header goes GONE, the current adapter gets the empty list, and list_dangqian_yuyue keeps its old visibility. The history header and list become VISIBLE, the history adapter gets the three records and is notified. With the new lines, both adapters get their lists the same way and the history adapter is notified. The current header and list_dangqian_yuyue both go GONE, and the history header and list go VISIBLE. No toast appears in either version. The only visible difference is that an empty ListView is now hidden instead of possibly left visible, and an empty ListView shows no rows anyway.

Second example: a reload after an earlier load that had 2 current and 1 record, where the new reply has 0 and 0. Today the toast appears and all four views go GONE, but the adapters still hold 2 and 1 rows. With the new lines the toast appears, all four views go GONE, both adapters hold empty lists, and the history adapter is notified.

Some comments have to change with the code. The comment that says the adapters hold the old lists "until seList is called below" and the long example comment above the old branch are replaced by one comment that states the new order. The list fields' Javadoc must now say that every successful reply reaches the adapters, empty lists included. The header fields' comment becomes accurate as written, so it stays. The request itself, onActivityResult, the listeners and the failure path are all untouched.

A test should feed the callback replies with list sizes of 0/0, 0/3, 2/0 and 2/1. For each it should check that the toast appears only for 0/0, that each header's visibility equals its ListView's visibility, and that both adapters end up holding exactly the reply's lists. It should also check that a reply with Result present but one list missing shows "数据格式错误" and leaves the adapters holding their previous lists.

@@ -63,8 +63,8 @@
     private ReservationInquiryBean.ReservationInquiryResult reservationInquiryResult;//返回的结果集合
     /**
      * These lists start empty so the adapters have something to count before the first reply.
-     * onSuccess later points these fields at the reply's lists, and only seList makes the adapters
-     * use those new lists.
+     * onSuccess later points these fields at the reply's lists and hands both of them to the
+     * adapters through seList on every successful load, empty lists included.
      */
     private List<ReservationInquiryBean.ListCurrentOrderbean> listCurrentOrderbean;//当前预约
     private List<ReservationInquiryBean.ListOrderRecordbean> listOrderRecordbean;//预约历史记录
@@ -119,6 +119,16 @@
 
 
     /**
+     * Shows a section's header and list together when the section has rows, and hides both when
+     * it has none.
+     */
+    private void showSection(LinearLayout header, ListView list, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * Refund handler shared by all history rows. It reads the record id from the button's tag,
      * which the adapter sets, and opens the refund dialog with request code 12345.
      */
@@ -210,44 +220,25 @@
                 if(reservationInquiryBean.isSuccess()){
                     // 查询列表成功
                     reservationInquiryResult=reservationInquiryBean.getResult();
-                    // Replaces the activity's list fields with the reply's lists. The adapters
-                    // still hold the old lists until seList is called below.
+                    // Replaces the activity's list fields with the reply's lists. Both are checked
+                    // before any adapter or view is touched, so a missing list fails here.
                     listCurrentOrderbean=reservationInquiryResult.getListCurrentOrder();
-                      listOrderRecordbean=reservationInquiryResult.getListOrderRecord();
-                    // When both lists are empty, a toast appears and both headers and both lists
-                    // are hidden. Example: with 0 current and 3 records this branch is skipped;
-                    // the else branch hides only the current header and shows the history section.
-                    if (listCurrentOrderbean.size()==0&&listOrderRecordbean.size()==0){
+                    listOrderRecordbean=reservationInquiryResult.getListOrderRecord();
+                    boolean noCurrent = listCurrentOrderbean.isEmpty();
+                    boolean noRecord = listOrderRecordbean.isEmpty();
+                    // Both adapters always receive the new lists, empty ones included, so no
+                    // section keeps rows from an earlier load.
+                    dangQianYuYueAdtpter.seList(listCurrentOrderbean);
+                    reservationInquiryAdtper.seList(listOrderRecordbean);
+                    // Redraws the history list from the list just handed over; seList
+                    // alone does not refresh the ListView.
+                    reservationInquiryAdtper.notifyDataSetChanged();
+                    // Each section is decided on its own. Example: with 0 current and 3 records
+                    // the current section is hidden and the history section is shown.
+                    showSection(lay_dangqianyuyue, list_dangqian_yuyue, noCurrent);
+                    showSection(lay_yuyuejilu, list_yuyuechaxun, noRecord);
+                    if (noCurrent&&noRecord){
                         Toast.makeText(ReservationInquiryActivity.this,"暂无预约!",Toast.LENGTH_SHORT).show();
-                        lay_dangqianyuyue.setVisibility(View.GONE);
-                        lay_yuyuejilu.setVisibility(View.GONE);
-                        list_yuyuechaxun.setVisibility(View.GONE);
-                        list_dangqian_yuyue.setVisibility(View.GONE);
-
-                    }else {
-                        // Each section is decided on its own. A non-empty list shows its header
-                        // and list; an empty list hides only the header. In both cases the adapter
-                        // still receives the new list.
-                        if (listCurrentOrderbean.size()!=0){
-                            lay_dangqianyuyue.setVisibility(View.VISIBLE);
-                            list_dangqian_yuyue.setVisibility(View.VISIBLE);
-                            dangQianYuYueAdtpter.seList(listCurrentOrderbean);
-                        }else {
-                            lay_dangqianyuyue.setVisibility(View.GONE);
-                            dangQianYuYueAdtpter.seList(listCurrentOrderbean);
-                        }
-                        if (listOrderRecordbean.size()!=0){
-                            lay_yuyuejilu.setVisibility(View.VISIBLE);
-                            list_yuyuechaxun.setVisibility(View.VISIBLE);
-                            reservationInquiryAdtper.seList(listOrderRecordbean);
-                            // Redraws the history list from the list just handed over; seList
-                            // alone does not refresh the ListView.
-                            reservationInquiryAdtper.notifyDataSetChanged();
-                        }else {
-                            lay_yuyuejilu.setVisibility(View.GONE);
-                            reservationInquiryAdtper.seList(listOrderRecordbean);
-                            reservationInquiryAdtper.notifyDataSetChanged();
-                        }
                     }
 
                 }else {
